Tapping a search tag can report the wrong keyword. A tag remembers only the position it had when its view was built, so if the list behind the adapter changes while that view is still on screen, the tap delivers whatever now sits at that position, or crashes when the position no longer exists. A tap should always report the item the tag shows, with the position that item has at that moment, so that looking it up by position gives the same item. If the item has left the list, the tap should do nothing. Taps on an unchanged list must behave as today.

Each tag view gets its position from getView through setTag(pos), and the shared click listener parses that number back when the user taps. It then calls mList.get(pos) and hands over the result. The two halves happen at different times. The number is fixed when the view is built, while the lookup happens at tap time, and nothing in between checks that the slot still holds the item whose text the view displays.

That only works while the list stays still. The constructor takes its list through getBeans, which comes from elsewhere and probably returns the caller's own list, perhaps with a replacement for null. That has to be checked; if it always copies, the mismatch is far harder to reach. With a shared list, though, any insertion or removal by the owner takes effect in mList at once, while the views keep their old numbers until they are rebuilt. A search history is the kind of list where a keyword is put at the front or an entry is deleted.

Take a list of "milk", "tea", "rice". The view showing "tea" carries tag 1. If "coffee" is inserted at the front before the views are rebuilt, a tap on "tea" evaluates mList.get(1) and the listener receives position 1 and "milk". The user sees one word and searches for another. If "milk" is removed instead, the view showing "rice" still carries 2, the list has two entries, and mList.get(2) throws an IndexOutOfBoundsException on the tap.

The cause is that the view keeps a position but not the item. The item is the thing the user chose; the position is only a fact about it that can go stale. So getView should store the item on the view as well, and the click should work out the position from it. View offers keyed tags for this, and R.id.text is a resource id this code already uses, so it can serve as the key. The plain tag stays the Integer position, which keeps the listener's parsing as it is and leaves anything else that reads that tag undisturbed.

Passing the remembered item with the old position would not be enough. I know that the retail search screen's two click callbacks call getItem(position) on the adapter and cast the result to UserKeyword or KeywordHis. A correct item next to a stale position would leave those callbacks with the wrong keyword or the same exception. Both values have to agree, so the position must be resolved at tap time and the item read from that position.

Copying the list in the constructor would also stop the mismatch, but it would cut off a caller who changes the list and then notifies the adapter, a pattern the presence of notifyDataSetChanged suggests is meant to work. Creating a separate listener per view could carry the item too, but it gives up the single shared listener without making the position any fresher.

The order of the search matters when values repeat. I first accept the remembered slot if it holds the very same object, which covers the unchanged list and keeps duplicates apart there. Next I look for that same object anywhere in the list, so two distinct but equal items are not confused after a shift. Only then do I fall back to equality, trying the remembered slot before indexOf, for a list that has been refilled with equal objects. On the examples, "tea" gives position 2 and "tea" after the insertion, and "rice" gives position 1 and "rice" after the removal.

One ambiguity remains. If the same String object occurs twice and the entries move, there is no way to tell which occurrence the view stood for, and the first one found is reported. The text delivered is still right and getItem on the reported position agrees with it, so I accept that and say so in the comment rather than guess at a nearest match.

When no match exists, the tap is dropped. The interface has no way to say that an item is gone, and passing a negative position would only move the exception into the callbacks. This has a cost: if a list is refilled with new objects that are not equal to the old ones, tags built earlier stop responding until their views are rebuilt. That is better than reporting an object the view never showed, and notifying after a refill is what an adapter needs anyway.

Callers need no changes. The ItemClickListener signature stays, a tap before a listener is set is still ignored, and setting one still calls notifyDataSetChanged. The header comment and the comment in the click handler both describe the position as the only thing remembered, so they need correcting, and the interface should state what pos and item promise.

A test should build a view, change the shared list without notifying, and click the text view. It should cover an insertion before the item, a removal before it, removal of the item itself, and an untouched list with duplicate strings, where the second one must still report its own position. In every delivered click, the item should be the same object that getItem returns for the reported position. That agreement is what the callbacks depend on.

@@ -2,8 +2,9 @@
  * Supplies tag views to a flow layout for search. Each item is inflated from the layout ID given
  * at construction, and that layout must hold a TextView with id text. A String item is shown as it
  * is, a FlowTextExtra item through getData, and any other type stops with a RuntimeException. The
- * position is stored as the text view's tag. One shared click listener reads it back and passes
- * the view, position and item to the ItemClickListener, if one is set.
+ * position is stored as the text view's tag, and the item itself as a second tag under the key
+ * R.id.text. One shared click listener reads both back, works out where the item is in the list by
+ * then, and passes the view, that position and the item to the ItemClickListener, if one is set.
  */
 package com.rensarel.smarttradetwo.adapter.retailandshopping;
 
@@ -25,6 +26,12 @@
     private ItemClickListener<T> listener;
     private int mLayoutId;
 
+    /**
+     * The list is taken through getBeans. Its contents may change while views made by getView are
+     * still on screen: a tap then reports the item the view shows, at the position it has by then,
+     * and a tap on an item that has left the list is ignored. The tags themselves only follow such
+     * a change after notifyDataSetChanged.
+     */
     public SearchFlowlayoutAdapter(Context context, List<T> list, int layoutId) {
         this.context = context;
         mList = getBeans(list);
@@ -54,6 +61,7 @@
             view = LayoutInflater.from(context).inflate(mLayoutId, parent, false);
             TextView tv_name = (TextView) view.findViewById(R.id.text);
             tv_name.setText(name);
+            tv_name.setTag(R.id.text, t);
             tv_name.setTag(pos);
             tv_name.setOnClickListener(onClickListener);
         } else if (t instanceof FlowTextExtra) {
@@ -61,6 +69,7 @@
             view = LayoutInflater.from(context).inflate(mLayoutId, parent, false);
             TextView tv_name = (TextView) view.findViewById(R.id.text);
             tv_name.setText(f.getData());
+            tv_name.setTag(R.id.text, t);
             tv_name.setTag(pos);
             tv_name.setOnClickListener(onClickListener);
         } else {
@@ -74,10 +83,12 @@
     View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The tag is the Integer position set in getView. Clicks that arrive before a listener
-            // is set are ignored.
-            int pos = Integer.parseInt(v.getTag().toString());
-            if (listener != null) {
+            // The plain tag is the Integer position set in getView, which may be out of date by
+            // now; the keyed tag is the item the view shows. Clicks that arrive before a listener
+            // is set, or after the item has left the list, are ignored.
+            int boundPos = Integer.parseInt(v.getTag().toString());
+            int pos = findCurrentPosition(v.getTag(R.id.text), boundPos);
+            if (listener != null && pos >= 0) {
                 listener.onClick(v, pos, mList.get(pos));
             }
         }
@@ -91,6 +102,28 @@
     };
 
     /**
+     * Finds where an item shown by a view is in the list now, or -1 if it is gone. The same object
+     * wins over an equal one, and the position the view was built with wins over any other. If the
+     * same object is in the list more than once and has moved, the first occurrence is returned.
+     */
+    private int findCurrentPosition(Object item, int boundPos) {
+        boolean boundPosExists = boundPos < mList.size();
+        if (boundPosExists && mList.get(boundPos) == item) {
+            return boundPos;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == item) {
+                return i;
+            }
+        }
+        // The list may have been refilled with equal objects.
+        if (boundPosExists && item.equals(mList.get(boundPos))) {
+            return boundPos;
+        }
+        return mList.indexOf(item);
+    }
+
+    /**
      * Setting the listener also calls notifyDataSetChanged.
      */
     public void setItemClickListener(ItemClickListener<T> listener) {
@@ -99,6 +132,13 @@
     }
 
     public interface ItemClickListener<T> {
+        /**
+         * Called when a tag is tapped, unless its item is no longer in the list.
+         *
+         * @param v    the text view that was tapped
+         * @param pos  the position of the item at the time of the tap, valid for getItem
+         * @param item the item at that position, which is the one the tag shows or its equal
+         */
         void onClick(View v, int pos, T item);
     }
 
